When the device enters a new city, the map is hidden behind the progress bar until every active customer's address in that city has been geocoded. Only then do all the markers appear at once. In a city with many customers this can take a long time. If one lookup fails partway through, none of the customers already found are shown. Customers should appear one by one as they are located, and the map should come back with the first one. A failure should keep what was already found. A load that another load has replaced must never put its markers on the map.

Today popCustomerMarkByCity clears the old markers and reads the customer rows for the city. It then starts an AsyncTask whose onPreExecute hides the map through setMapVisible(false). doInBackground calls refreshMarkByAddres for each row. That method geocodes the address and appends a MarkerOptions to the static mMarkersOpts list. Nothing reaches the map until onPostExecute runs. There, if inUpdate is still set, the map is shown again, every collected option becomes a marker and the camera centres on the first one. The progress type of the task is declared as Object but publishProgress is never called, so the task reports nothing while it works.

This causes two problems. The first is the wait. Every row costs one Geocoder lookup, so with forty customers the user sees only the progress bar until all forty have returned, although the first usable position may have been known long before. The second is the error path. If the lookup for the twenty-fifth customer throws, the catch clears inUpdate and returns the exception. onPostExecute then toasts the message and shows the map, and the success branch is skipped because inUpdate is false. The twenty-four positions already found sit in mMarkersOpts and are never drawn.

There is also a thread issue. mMarkersOpts is an ordinary ArrayList. It is written from the background thread in refreshMarkByAddres, read on the UI thread in onPostExecute, and cleared by removeAllMarks, which any caller can run on the UI thread at any time. The marker lists would be simpler to reason about if only the UI thread touched them.

The AsyncTask already has the right channel for this, so I use its progress slot. I declare the progress type as MarkerOptions. refreshMarkByAddres now only builds and returns the options, or null when there is no address, no geocoder match or no description, and it no longer touches any list. The loop publishes each non-null result. onProgressUpdate runs on the UI thread. It records the options in mMarkersOpts, adds the marker to the map and keeps the Marker in mMarkers, so removeAllMarks can still take it off. When the options list was empty before this marker, it is the first marker of the load. In that case the update calls setMapVisible(true) and moves the camera to that marker at the usual zoom of 10. The first located customer therefore still decides where the camera goes, as before, only much earlier. I keep the existing contains check. It probably never matches, because the options are fresh objects, but dropping it is not what this task is about.

onPostExecute keeps its error branch as it is. It shows the map, clears inUpdate and toasts the message. Because the markers are already on the map, a failure on the twenty-fifth customer now leaves the first twenty-four visible with the toast on top. This is the change a user will notice on the error path. On success, onPostExecute only has to show the map and clear inUpdate. Showing the map matters when no customer was located at all, for example with an empty city or with addresses the geocoder does not know. Then onProgressUpdate never ran and the progress bar would otherwise stay up. This also keeps the promise in the getMarkerDataByCity comment that an empty result just shows the map with no markers.

Publishing early raises a question the old code could mostly avoid: which load do late updates belong to? initGoogleMaps clears inUpdate, and the loop already stops when it reads false. But queued progress updates can still run after that. Worse, GoogleMapsExtended calls popCustomerMarkByCity directly, so a second load can begin while the first is still geocoding. The second onPreExecute sets inUpdate back to true, and the old loop would then carry on and feed its markers into the new city's map. I considered checking only inUpdate in onProgressUpdate, but that flag cannot tell two loads apart.

So I add a static, volatile generation counter. popCustomerMarkByCity increments it after removeAllMarks and the database query, and the task captures that value. A small helper in the task is true only while inUpdate is set and the captured value still equals the counter. The loop checks it before each lookup, and onProgressUpdate checks it before touching the map. onPostExecute returns at once when the generation has moved on, so an old task cannot clear inUpdate for the load that replaced it. The background catch gets the same guard: it clears inUpdate only when its load is still the current one.

The increment, removeAllMarks and the old task's progress deliveries all run on the UI thread, so they cannot interleave. That holds because popCustomerMarkByCity is probably always entered from the UI thread, through location callbacks and the extended map screen. When a new load starts, the old markers are removed first and the counter then moves. Any update the old task still has queued sees the new value and is dropped.

I leave initGoogleMaps alone. It already clears inUpdate, which makes the helper false for the running task, so that task stops geocoding and its queued updates are ignored. If the new activity then starts its own load, the generation check covers the rest.

setMapVisible keeps its odd order, and I rely on it deliberately. The show branch sets inUpdate to true before hiding the progress bar, as long as the view exists. Called from onProgressUpdate, the flag is already true, so nothing changes. In the error branch, inUpdate is still cleared after setMapVisible(true), exactly as now. Because runOnUiThread runs the runnable immediately on the UI thread, both calls take effect at once.

Several comments become false and need fixing. The class header should say that markers are added as each address is located, and that a newer load stops an older one. The inUpdate comment should mention the second way the loop stops. The mMarkersOpts comment no longer describes a list filled in the background and drained in onPostExecute. The removeAllMarks comment now matters for a different reason: clearing the options list is what lets the next load's first marker reveal the map and move the camera again. The method comments of popCustomerMarkByCity and refreshMarkByAddres describe the new split of work.

Take forty customers with all addresses found. Today the map is hidden through forty lookups, then forty markers appear and the camera jumps to the first. With the new lines the map returns after the first lookup, the camera centres there, and the other thirty-nine markers appear one by one while the user can already pan. Now take a city whose rows are all unknown to the geocoder. Today onPostExecute finds inUpdate set, shows the map and adds nothing. With the new lines it does the same through the shortened success branch. Nothing changes for callers: every public method keeps its signature and its exceptions, and the database query still runs on the calling thread and still throws to the caller.

A test should pin down five things. The map must become visible after the first published marker, not only at the end. An exception midway must leave the earlier markers in mMarkers. A second popCustomerMarkByCity started during a load must end up with only its own markers. onPostExecute of a superseded task must not clear inUpdate. An empty customer list must still hide the progress bar.

@@ -3,9 +3,9 @@
  * which is kept in static fields together with the last coordinates, the last city and the marker
  * lists. A location fix is reverse-geocoded to a city. When the city changes, active customers in
  * that city are read from the local database, their addresses are geocoded in a background task,
- * and the markers are added on the UI thread. initGoogleMaps must run first, because most methods
- * use the stored activity. The inUpdate flag keeps a new reload from starting while a marker load
- * is running.
+ * and each marker is added on the UI thread as soon as its address is located. initGoogleMaps
+ * must run first, because most methods use the stored activity. The inUpdate flag keeps a new
+ * reload from starting while a marker load is running, and a newer load makes an older one stop.
  */
 package br.com.syrotix.futuravendasexternas.MapsAPI;
 
@@ -74,9 +74,15 @@
     private static String mLastCity = "";
     /**
      * True while a marker load runs. The setMapVisible runnables set it, and onPostExecute or a
-     * background exception clears it. The background loop stops as soon as it reads false.
+     * background exception clears it. The background loop stops as soon as it reads false, or as
+     * soon as a newer load has started.
      */
     private static boolean inUpdate;
+    /**
+     * Counts marker loads. Each load remembers the value it started with and drops its results
+     * once a newer load has begun, so a late task never puts markers on the map of another load.
+     */
+    private static volatile int mLoadGeneration;
 
     /**
      * Pairs a customer's fantasia column with the one-line address text built in
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Filled by the background task and turned into map markers only in onPostExecute.
+     * Options of the markers added by the current load. Filled on the UI thread as each customer
+     * is located; an empty list means the next located customer is the first of its load.
      */
     private static ArrayList<MarkerOptions> mMarkersOpts = new ArrayList<>();
     /**
@@ -251,12 +258,19 @@
     /**
      * The database query runs on the calling thread. Only geocoding runs in the background.
      * onPreExecute runs on the UI thread, so setMapVisible(false) sets inUpdate immediately,
-     * before doInBackground checks it.
+     * before doInBackground checks it. Each located customer is published as progress and put on
+     * the map at once; the map is shown again with the first marker, so the user does not wait
+     * for the whole city before seeing anything.
      */
     public static void popCustomerMarkByCity(String cidade) throws Exception {
         removeAllMarks();
         final List<MarkerData> markerDataList = getMarkerDataByCity(cidade);
-        new AsyncTask<Void, Object, Exception>(){
+        final int loadGeneration = ++mLoadGeneration;
+        new AsyncTask<Void, MarkerOptions, Exception>(){
+            private boolean isCurrent() {
+                return inUpdate && loadGeneration == mLoadGeneration;
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -266,42 +280,61 @@
             @Override
             protected Exception doInBackground(Void... voids) {
                 try {
-                    // If inUpdate is cleared mid-loop, the task returns null. onPostExecute then
-                    // sees inUpdate false and adds none of the collected options.
+                    // If inUpdate is cleared or a newer load starts mid-loop, the task returns
+                    // null and stops geocoding. Markers published so far stay on the map until
+                    // removeAllMarks takes them off.
                     for (MarkerData markerData : markerDataList) {
-                        if(inUpdate)
-                            refreshMarkByAddres(markerData.mDescription, markerData.mAdress);
-                        else
+                        if (!isCurrent())
                             return null;
+                        MarkerOptions markerOptions = refreshMarkByAddres(markerData.mDescription, markerData.mAdress);
+                        if (markerOptions != null)
+                            publishProgress(markerOptions);
                     }
                 }catch (Exception e){
                     // Clearing the flag here and returning the exception lets onPostExecute report
-                    // it instead of the task failing.
-                    inUpdate = false;
+                    // it instead of the task failing. A replaced load leaves the flag to the newer one.
+                    if (loadGeneration == mLoadGeneration)
+                        inUpdate = false;
                     return e;
                 }
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(MarkerOptions... values) {
+                super.onProgressUpdate(values);
+                // Runs on the UI thread, so the marker lists are only touched here and in
+                // removeAllMarks. The first located customer shows the map and centres the camera.
+                if (!isCurrent()) return;
+                for (MarkerOptions markerOptions : values) {
+                    if (mMarkersOpts.contains(markerOptions)) continue;
+                    boolean isFirst = mMarkersOpts.isEmpty();
+                    mMarkersOpts.add(markerOptions);
+                    mMarkers.add(mActivity.getGoogleMaps().addMarker(markerOptions));
+                    if (isFirst) {
+                        setMapVisible(true);
+                        moveCamera(markerOptions.getPosition().latitude, markerOptions.getPosition().longitude);
+                    }
+                }
             }
 
             @Override
             protected void onPostExecute(Exception o) {
                 super.onPostExecute(o);
-                // On error the map is shown again and the message is toasted. inUpdate is reset
-                // after setMapVisible so that the success branch below is skipped.
+                // A load that was replaced by a newer one leaves the map to that load.
+                if (loadGeneration != mLoadGeneration) return;
+                // On error the map is shown again and the message is toasted; markers already
+                // located stay. inUpdate is reset after setMapVisible so that the branch below
+                // is skipped.
                 if (o != null) {
                     setMapVisible(true);
                     inUpdate = false;
                     Toast.makeText(mActivity, o.getMessage(), Toast.LENGTH_LONG).show();
                 }
-                // Map markers are only added here on the UI thread. The camera centres on the
-                // first geocoded customer.
+                // Markers were already added as they arrived; this shows the map when no customer
+                // was located and ends the load.
                 if(inUpdate){
                     setMapVisible(true);
-                    for (int i = 0; i < mMarkersOpts.size(); i ++) {
-                        mMarkers.add(mActivity.getGoogleMaps().addMarker(mMarkersOpts.get(i)));
-                    }
-                    if(mMarkersOpts.size()>0)
-                        moveCamera(mMarkersOpts.get(0).getPosition().latitude, mMarkersOpts.get(0).getPosition().longitude);
                     inUpdate = false;
                 }
             }
@@ -372,8 +405,8 @@
     }
 
     /**
-     * The options list is cleared too, so stale positions are not re-added by the next
-     * onPostExecute.
+     * The options list is cleared too, so the first customer located by the next load shows the
+     * map and moves the camera again.
      */
     public static void removeAllMarks () {
         for(Marker marker : mMarkers)
@@ -398,11 +431,11 @@
     }
 
     /**
-     * Runs on the background thread and only adds options; nothing touches the map here. A null
-     * description means that no marker is made for a found address.
-     */
-    private static void refreshMarkByAddres(String description, String location) throws Exception {
-        if (location == null)return;
+     * Runs on the background thread and only builds options; nothing touches the map or the
+     * marker lists here. Returns null for a null address, no geocoder match or a null description.
+     */
+    private static MarkerOptions refreshMarkByAddres(String description, String location) throws Exception {
+        if (location == null)return null;
         Geocoder coder = new Geocoder(mActivity, Locale.getDefault());
         List<Address> addresses = coder.getFromLocationName(location, 1);
         if (addresses.size() > 0) {
@@ -412,10 +445,10 @@
             if(description != null) {
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(markPosition).title(description);
-                if (!mMarkersOpts.contains(markerOptions))
-                    mMarkersOpts.add(markerOptions);
-            }
-        }
+                return markerOptions;
+            }
+        }
+        return null;
     }
 
     /**
